Saving the profile can send no gender at all. The Save button converts the displayed gender label to a code using three hard-coded labels, but the screen fills that label from string resources. Whenever the two differ, for example in another locale, the "sex" parameter goes out null. Save should recognise exactly the labels the screen shows, and should refuse to save a gender it cannot recognise.

The Save handler turns the trimmed text of tv_gender into genders with a switch on three Chinese literals, then calls requestModificationUserInfomation, which sends genders as the "sex" parameter. The label in tv_gender comes from two places. requestUserInfo sets it with getString on R.string.the_unknown, R.string.male and R.string.female. The wheel's Complete button sets it from R.array.gender_type. Neither source is tied to the literals in the switch. If a resource's text differs from its literal, for instance in a translated resource set, no case matches. genders then keeps its old value, which is null on a fresh screen, and the request goes out with sex = null even though the user sees a valid gender.

Take a profile that loads with sex 0 in a locale where R.string.male reads "Male". tv_gender shows "Male". Pressing Save without touching the gender matches no case and sends sex = null. With the fix, "Male" equals getString(R.string.male), so the code is "0". Where the resource text is the same as the old literal, the code is the same as before, so nothing changes for that setup.

I will compare the label against the same three string resources that requestUserInfo uses to display -1, 0 and 1. Loading and saving then share one source of truth. A Java string switch needs compile-time constants, so I will write the comparison as a small private method that returns "-1", "0", "1" or null, and the handler will call it. I considered matching on the wheel index instead. That would not cover the common case where the user never opens the wheel and the label came from requestUserInfo. I also considered keeping the loaded sex as a fallback. That would silently save a value different from the one on screen.

When the label matches none of the resources, the handler will show the existing please_enter_a_gender toast and skip the request. This is the same feedback as an empty gender, and a null or stale code is never sent. The wheel's entries from gender_type probably use the same texts as the three string resources. That still has to be checked, because the wheel labels are only usable if they do. The comment in the Complete listener describes matching against "three literal labels", so I will update it to point at the resources instead. The genders field comment still holds, because only the Save path assigns it. The back button logic and the request itself stay as they are.

A test should cover three cases. First, with the profile loaded as sex 1, Save sends sex "1" whatever the locale's text for R.string.female. Second, picking each wheel entry and saving sends the matching code. Third, a tv_gender text outside the three resources shows the gender toast and makes no UpdateUserInfo request.

@@ -163,21 +163,16 @@
                 } else if (TextUtils.isEmpty(gender)) {
                     PopUtil.toast(context, R.string.please_enter_a_gender);
                 } else {
-                    // Maps the literal unknown, male and female labels to the codes "-1", "0" and
-                    // "1". A label matching none of these leaves genders unchanged, which is null
-                    // before any match.
-                    switch (gender) {
-                        case "未知":
-                            genders = "-1";
-                            break;
-                        case "男":
-                            genders = "0";
-                            break;
-                        case "女":
-                            genders = "1";
-                            break;
+                    // Maps the unknown, male and female labels, read from the same string
+                    // resources requestUserInfo displays, to the codes "-1", "0" and "1". A label
+                    // matching none of them is treated like a missing gender and nothing is sent.
+                    String code = genderCodeOf(gender);
+                    if (code == null) {
+                        PopUtil.toast(context, R.string.please_enter_a_gender);
+                    } else {
+                        genders = code;
+                        requestModificationUserInfomation();
                     }
-                    requestModificationUserInfomation();
 
                 }
             }
@@ -447,13 +442,28 @@
             @Override
             public void onClick(View v) {
                 // The wheel text is written as is, so Save's label mapping only matches if the
-                // gender_type entries match its three literal labels.
+                // gender_type entries match the the_unknown, male and female string resources.
                 tv_gender.setText(singleWheel.getSelectedText());
 
                 singleSelectPw.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Maps a gender label to the code sent as "sex", using the same string resources that
+     * requestUserInfo shows for -1, 0 and 1. Returns null for any other label.
+     */
+    private String genderCodeOf(String label) {
+        if (label.equals(getString(R.string.the_unknown))) {
+            return "-1";
+        } else if (label.equals(getString(R.string.male))) {
+            return "0";
+        } else if (label.equals(getString(R.string.female))) {
+            return "1";
+        }
+        return null;
     }
 
 
